The only way to discard all recorded sessions through the schema object is to drop every table and create them again. That also destroys the selfmonitoring rows, although they reference no session and are meant to outlive the sessions they name.

Please offer a way to empty session and everything that leads back to it while the tables stay in place and the selfmonitoring rows are kept. It should work whether or not foreign key enforcement is on, and a failure partway must not leave the data half deleted. Creating and dropping tables should behave as they do now.

The header describes two groups of tables. The sessionimage, event, log, datajob and screenshotjob tables reference session, and checkpoint references event, so seven tables in all form one tree of session data. The selfmonitoring table stands alone. The operations do not reflect that split: dropTables ends by dropping session and then selfmonitoring, so discarding session data this way always discards the monitoring records too. The comment on selfmonitoring says its rows outlive the session they name, which a drop followed by a create does not honour.

What is missing is an operation that works on rows instead of on tables. I add clearSessionTables, which takes the open database like its neighbours and runs one DELETE without a WHERE clause against each of the seven tables. The definitions survive, so the caller does not have to run createTables afterwards, and there is no moment when a query from elsewhere meets a missing table because of this operation.

I considered a flag on dropTables that spares selfmonitoring. That does not fit well, because createTables would then need a matching flag: its plain CREATE TABLE selfmonitoring statement fails if the table is still there. Two flags that must agree are easier to misuse than one separate function, and they would also change a signature that other code probably calls. A separate function leaves both existing operations exactly as they are.

A single DELETE FROM session looks tempting, since the foreign keys carry ON DELETE CASCADE. SQLite applies those clauses only when foreign key enforcement is on for the connection, and Android leaves it off unless the application enables it. With enforcement off, that statement would leave orphaned event, log and job rows behind without any error. I therefore empty each table by name, children before parents, in the same order that dropTables uses: checkpoint before event, and event before session. With enforcement on, no delete then has dependent rows left to cascade to. With enforcement off, the result is the same.

Take a database with two session rows, five event rows, one log row and three selfmonitoring rows with ids 1 to 3. Today, dropTables followed by createTables leaves every table empty, and the next selfmonitoring row gets id 1 again, because dropping an AUTOINCREMENT table also discards its stored sequence. With clearSessionTables, session, event and log each hold zero rows, the three selfmonitoring rows remain, and the next one gets id 4. A selfmonitoring row whose visit_id names a deleted session stays valid, since that column has no foreign key.

Seven separate statements could stop in the middle, so I wrap them in one transaction and mark it successful only after the session delete. Suppose the log table is missing. The first three deletes, on screenshotjob, sessionimage and datajob, succeed, then the one on log throws. The finally block ends the transaction without the success mark, so those three tables get their rows back and the exception reaches the caller. If the caller already has a transaction open, Android nests this one inside it, and the outer transaction decides the final outcome.

That missing-table case also differs from dropping, where IF EXISTS tolerates absent tables. DELETE has no such form, and I would not want to hide the problem anyway: clearing presumes that the schema exists, so a missing table is a real fault. I state this in the comment on the new statements. The header and the selfmonitoring comment also need a mention of the new operation, so that the file's description of itself stays complete.

A test should fill all eight tables, clear them, and check that the seven session tables are empty while the selfmonitoring rows are unchanged. It should run once with foreign key enforcement on and once with it off, because the off case is the one a cascade-based version would fail. A second test should drop log first, expect the exception, and confirm that the screenshotjob rows are still present. A third can insert a session after clearing to show that the tables remain usable.

@@ -2,7 +2,8 @@
  * Holds the SQLite table definitions for local storage. A session table is keyed by visit_id, and
  * the sessionimage, event, log, datajob and screenshotjob tables reference it. Checkpoint rows
  * reference event rows, and selfmonitoring stands alone. createTables runs the CREATE statements
- * and dropTables runs the matching DROP statements. The object keeps no state and works on
+ * and dropTables runs the matching DROP statements. clearSessionTables deletes the rows of every
+ * table except selfmonitoring and keeps the tables. The object keeps no state and works on
  * whatever open database the caller passes in.
  */
 package app.storage
@@ -39,6 +40,28 @@
         db.execSQL(DROP_TABLE_EVENT)
         db.execSQL(DROP_TABLE_SESSION)
         db.execSQL(DROP_TABLE_SELFMONITORING)
+    }
+
+    /**
+     * Deletes all rows of session and of every table that leads back to it, and keeps the tables
+     * and the selfmonitoring rows. Each table is emptied by name, children before parents, so the
+     * result does not depend on foreign key enforcement. The statements share one transaction: if
+     * one of them fails, it throws and no rows are removed.
+     */
+    fun clearSessionTables(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            db.execSQL(DELETE_ALL_SCREENSHOTJOB)
+            db.execSQL(DELETE_ALL_SESSIONIMAGE)
+            db.execSQL(DELETE_ALL_DATAJOB)
+            db.execSQL(DELETE_ALL_LOG)
+            db.execSQL(DELETE_ALL_CHECKPOINT)
+            db.execSQL(DELETE_ALL_EVENT)
+            db.execSQL(DELETE_ALL_SESSION)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -146,7 +169,7 @@
 
     /**
      * AUTOINCREMENT keeps ids from being reused after deletes; with no foreign key, these rows
-     * outlive the session they name.
+     * outlive the session they name, and clearSessionTables does not touch them.
      */
     private const val CREATE_TABLE_SELFMONITORING =
         "CREATE TABLE selfmonitoring (id INTEGER PRIMARY KEY AUTOINCREMENT," + // 0
@@ -167,4 +190,16 @@
     private const val DROP_TABLE_DATAJOB = "DROP TABLE IF EXISTS datajob"
     private const val DROP_TABLE_SCREENSHOTJOB = "DROP TABLE IF EXISTS screenshotjob"
     private const val DROP_TABLE_SELFMONITORING = "DROP TABLE IF EXISTS selfmonitoring"
+
+    /**
+     * Unlike the DROP statements, these need their table to exist and throw when it is missing.
+     * selfmonitoring has no statement here because its rows do not belong to a session.
+     */
+    private const val DELETE_ALL_SESSION = "DELETE FROM session"
+    private const val DELETE_ALL_SESSIONIMAGE = "DELETE FROM sessionimage"
+    private const val DELETE_ALL_EVENT = "DELETE FROM event"
+    private const val DELETE_ALL_CHECKPOINT = "DELETE FROM checkpoint"
+    private const val DELETE_ALL_LOG = "DELETE FROM log"
+    private const val DELETE_ALL_DATAJOB = "DELETE FROM datajob"
+    private const val DELETE_ALL_SCREENSHOTJOB = "DELETE FROM screenshotjob"
 }
